The autocomplete row binding can only be made by inflating a fresh row, and that row is never added to the parent it is inflated against. Code that already holds an inflated row (from a view pool, an include, or a layout built elsewhere) cannot bind it, and code that wants the row placed in its container has to add it by hand. The binding should accept an existing row and check it in the same fail-fast way. Inflation should also be able to attach the finished row to its parent when asked. Every existing two-argument inflate call must behave exactly as it does now.

Today the class has one way in. The static `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_autocomplete` with attachToRoot set to false. It then runs four `findChildViewById` lookups inside the `missingId` labeled block and either returns a new binding or throws a NullPointerException naming the missing id. Inflating and checking are fused in that single method. A caller holding a row view that came from somewhere else cannot reuse the checking. The comment above the inflate call also states plainly that the row is not added to the parent.

The search suggestion adapter builds its `TermViewHolder` and `RecentSearchViewHolder` from `AutocompleteItemBinding.inflate(...)` with the two-argument form. That path must keep inflating without attaching, because a RecyclerView adds item views itself. Any change has to leave the two-argument call with the same result: an unattached row, the same lookups in the same order, and the same exception text when a child is missing.

I want two capabilities. The first is a static `bind(View)` that takes an already inflated row and runs the existing lookup block unchanged. The second is an `inflate` overload with an `attachToParent` flag. The existing two-argument `inflate` becomes a delegate that passes false, so its behaviour is identical by construction. The three-argument form inflates, binds, and adds the row to the parent only when the flag is true.

The obvious shortcut for attaching is to pass the flag straight through as attachToRoot to `inflater.inflate`. That is wrong here. When attachToRoot is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated row. The `(ConstraintLayout) root` cast and the child lookups would then run against the container, and the cast would fail or the lookups would find the wrong views. So inflation keeps attachToRoot false, and attaching is a separate `parent.addView(root)` step. I rewrite the comment above the inflate call to explain this, since its claim that the row is never added to the parent stops being true for the new overload.

Order matters when attaching. I call `bind(root)` first and add the row only after binding succeeds. If a child is missing, the NullPointerException is thrown before the parent is touched, and the container is not left holding a half-valid row. The other order would leak a broken view into the parent whenever binding fails.

Attaching with a null parent cannot work. Rather than let `addView` fail with a bare NullPointerException after the inflation work, I check `attachToParent && parent == null` up front and throw an IllegalArgumentException that says why. This check only fires on the new flag. The two-argument path passes false, so it still accepts a null parent exactly as before.

For `bind`, I name the parameter `root`, the same name the lookup block already uses. That keeps the labeled block, the id bookkeeping, and the final `getResourceName` plus NullPointerException untouched. The comment before the return says the cast throws ClassCastException if the layout's root is another type. With `bind` public, the view can now come from anywhere, so I widen that sentence to cover a view passed in whose type is not ConstraintLayout. The behaviour stays the same: a ClassCastException, not a new exception type. I also rewrite the file's header comment to mention the bind path and the optional attaching, because it currently describes only inflation.

Here are a few concrete cases.

Today, `inflate(inflater, parent)` returns a binding whose `getRoot()` has no parent, and the parent's child count does not change. After the change that call goes through `inflate(inflater, parent, false)` and gives exactly the same. `inflate(inflater, parent, true)` returns a binding whose root's parent is `parent`, and the parent's child count grows by one. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

`bind(row)` on a row that lacks the count child follows the same path the inflate path already follows. The lookups for `R.id.autocompleteImage` and `R.id.categoryName` succeed. The id is then set to `R.id.count` and that lookup returns null. The break leads to the message "Missing required view with ID: " followed by the resource name, in the package:id/count form the existing comment describes.

Tests should cover four things. First, the two-argument inflate still leaves the row unattached. Second, the flagged inflate attaches exactly once and returns the row's binding, not one built on the parent. Third, a failed bind with the flag set leaves the parent's child count unchanged. Fourth, a null parent with the flag set raises IllegalArgumentException. A separate case should bind a pre-inflated row and check that the four fields are the same view instances found by id. Nothing outside this class needs to change, since the existing call sites keep using the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Inflates the autocomplete row layout and binds its root ConstraintLayout plus an image and three
- * text children, failing fast if any child is missing. The labeled block runs the lookups in
- * order, and the first null breaks out to code that turns the last tried id into a readable
- * resource name for the exception.
+ * Inflates the autocomplete row layout, or takes an already inflated row, and binds its root
+ * ConstraintLayout plus an image and three text children, failing fast if any child is missing.
+ * Inflation can optionally attach the finished row to its parent, which happens only after binding
+ * succeeds. The labeled block runs the lookups in order, and the first null breaks out to code
+ * that turns the last tried id into a readable resource name for the exception.
  */
 package app.binding;
 
@@ -52,9 +53,30 @@
     @NonNull
     public static AutocompleteItemBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
-        // The parent only supplies layout params because attachToRoot is false, and the row is not
-        // added to it here.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static AutocompleteItemBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row to a null parent");
+        }
+        // The row is always inflated with attachToRoot false, because inflating straight into the
+        // parent would return the parent instead of the row; the parent only supplies layout
+        // params here.
         View root = inflater.inflate(R.layout.item_autocomplete, parent, false);
+        AutocompleteItemBinding binding = bind(root);
+        // Attach only after binding succeeded, so a row with a missing child never reaches the
+        // parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static AutocompleteItemBinding bind(@NonNull View root) {
         // Id of the child being looked up, reported if that child is missing
         int id;
         // Each id is stored before its lookup, so after a break id names exactly the view that
@@ -86,7 +108,8 @@
             }
 
             // Reached only when all four lookups succeeded; the cast to ConstraintLayout throws
-            // ClassCastException if the layout's root is another type.
+            // ClassCastException if the layout's root, or the view passed to bind, is another
+            // type.
             return new AutocompleteItemBinding((ConstraintLayout) root, imageView,
                     categoryNameText, countText, queryText);
         }
